When a download row is paused or resumed, the row switches to its new state at once, but poll replies keep being applied while the control request is still in flight. A reply taken before the server saw the command can put a resumed row back to "failed", or keep the speed moving on a row that shows paused. A second tap before the first request answers also overwrites the saved state, so a failed request restores the wrong one. Until the request has succeeded or failed, the row should keep the state the tap chose and ignore further taps.

Today the two click commands, startClick and cancelClick, first call rememberState to save state and statusText. They then change both fields straight away and call requestDownloadControl. That method either restores the saved values in onFailure, or 500 ms after a successful reply calls palette.showAdminCombination, removes syncTask from handler and posts ADShowController. Between the tap and that moment nothing stops the polling side from touching the row. fetchSymbols keeps storing replies in responseBody and queuing syncTask 500 ms later. SymbolSyncTask.run then sets size, progress and speed for a code 2 entry with the tracked key, and sets state 5 with the failed text for a code 5 entry.

The first consequence is a stale reply undoing the optimistic state. Take a row that syncTask has already moved to state 5, so its poll is still running and resourceKey is set. The user taps it. cancelClick finds state 5, which is neither 2 nor 1, so it takes the resume branch: state 2, downloading text, and a type=3 request. If a poll reply fetched just before the server processed the resume lists that key with code 5, syncTask runs 500 ms later and sets state back to 5 with str_download_tfail. The row then shows failed while the download has been resumed. It stays that way until the success path posts ADShowController, or indefinitely if the request fails, because the failure path restores previousState, which is 5 anyway.

The second consequence hits a pause. The tap sets state 3 and the paused text. Any reply still carrying code 2 for the key then refreshes speed and progress under a row that says paused, so the speed figure keeps changing for up to the round trip plus 500 ms.

The third problem is a double tap. rememberState copies whatever state holds at that moment. For a downloading row, the first tap saves previousState 2 and sets state 3 with a type=4 request. A second tap before that reply saves previousState 3, takes the resume branch and sets state 2 with a type=3 request. If both requests fail, both onFailure handlers restore 3 and the paused text. The row ends up paused although neither command reached the server and the download is still running. The comment on rememberState already says it must capture the values from before the change, and a second tap breaks that promise.

All three come from the same gap: the row has no notion of a control request being outstanding. I want one flag that is set when a tap commits to a request and cleared when that request is finished with. While it is set, two rules hold. syncTask leaves the row alone, and further taps are ignored. Clearing happens in the success runnable, after removeCallbacks(syncTask), and in the failure runnable, after the restore. Both of those run on handler.

Threading matters for a plain boolean. The click commands run on the main thread. The handler was made with the no-argument constructor, so it posts to the looper of the thread that built the row, which is probably the main thread since the list view model creates these rows. I only read and write the flag from the click commands, from SymbolSyncTask.run, and from the two runnables requestDownloadControl posts to handler. It is never touched in the OkHttp callbacks themselves, so no volatile or lock is needed. fetchSymbols stays as it is: it may still queue a parse while the flag is set, and that parse simply returns early.

I considered two alternatives the code suggests. One is calling palette.showAdminCombination at the tap, the same call the success path and the completion branch use. But I only know it from those call sites, not what else it does, and it would not stop a parse already queued. The other is leaning on handler.removeCallbacks(syncTask) alone, as requestDownloadControl and requestAndShow already do after success. That drops a parse queued before the tap, but not one queued by a reply that arrives during the request. So the early return in run is the part that actually protects the state. The removeCallbacks at tap time just drops a parse whose reply certainly predates the command.

rememberState becomes beginControl and returns a boolean. When the flag is already set it saves nothing and returns false. Otherwise it saves state and statusText as before, sets the flag, removes a queued syncTask and returns true. It is private, so the rename reaches no caller outside the row. The field comment for previousState names it and has to follow. startClick and cancelClick return from their lambdas when it returns false. In cancelClick that return sits after the port check and the selection-mode check, so a tap in selection mode or without a known port still does nothing, exactly as now, and never sets the flag.

With the new lines, the failed-then-resume example plays out differently. The stale code 5 reply is stored and its parse is queued, but run returns because the flag is set, so state stays 2 with the downloading text. Once the request succeeds, the 500 ms runnable removes syncTask, clears the flag and posts ADShowController. If it fails instead, the runnable restores 5 and the failed text and clears the flag, so the next poll is applied again and the user can tap again.

In the double-tap example, the first tap saves 2, sets 3 and sends type=4. The second tap finds the flag set and returns before touching anything, and no type=3 request goes out. If the first request fails, the row goes back to 2 with the downloading text, which matches the server.

There are edge cases inside SymbolSyncTask.run. The completion branch for code 4 and the empty-list branch both call palette.showAdminCombination. While a request is pending, those calls are skipped along with the rest. Neither is lost for good: the success path makes the same showAdminCombination call, and after a failure the next poll reply is parsed normally. The isGoodGson1 check stays as the gate after the new early return, so a body it rejects still does nothing.

requestAndShow shares the success path but is not tied to a tap. It does not touch the flag, and its comment, which calls its path the same as requestDownloadControl's, needs to say that. The unused status parameter and the URLs stay exactly as they are, so the requests the server sees do not change. Rows built in a state other than 2 never poll, so for them the flag only serialises taps. A row whose request never calls back at all would stay locked. However, ADUnionView.OkHttpCallBack is invoked with either onSuccess or onFailure, and presumably one of them arrives for every request.

A caller notices two changes. Taps made while a pause or resume request is outstanding are ignored. Poll updates to size, progress, speed and the failed state are held back for that same window. Everything the list view model does with a row stays valid: it calls palette.showAdminCombination, nulls the palette, removes syncTask from handler and reads item.

A test should build a row in state 2 with a Robolectric looper and a stubbed ADUnionView. It should pin four things. After cancelClick, a syncTask run against a body listing the key with code 5 leaves state at 3. A second cancelClick before the callback sends no request. A failure callback restores state 2 and the downloading text and lets the next tap through. After the success runnable, a code 5 body is applied again.

@@ -78,11 +78,19 @@
      */
     private String responseBody;//返回的结果集
     /**
-     * previousState and previousStatusText hold what rememberState saved before a click changed
+     * previousState and previousStatusText hold what beginControl saved before a click changed
      * them, so a failed control request can put them back.
      */
     private int previousState = 0;
     private String previousStatusText = "";
+    /**
+     * True from the moment a click changes state until its control request has failed or its
+     * success has been handled. While it is set, syncTask leaves the row alone so that a poll
+     * reply taken before the server saw the command cannot overwrite the state the click chose,
+     * and further clicks are ignored so that previousState keeps the value from before the first
+     * one. Only the click commands and code posted to handler read or write it.
+     */
+    private boolean controlPending = false;
     /**
      * 当前下载的资源
      */
@@ -179,9 +187,9 @@
      * @param url
      */
     public void requestAndShow(String url) {
-        // Same success path as requestDownloadControl but with nothing done on failure; the
-        // removeCallbacks call, made 500 ms after the reply, also cancels a parse that
-        // fetchSymbols queued meanwhile.
+        // Same success path as requestDownloadControl but it leaves the pending mark of a click
+        // alone and does nothing on failure; the removeCallbacks call, made 500 ms after the
+        // reply, also cancels a parse that fetchSymbols queued meanwhile.
         ADUnionView.doGet(url, new ADUnionView.OkHttpCallBack() {
 
             @Override
@@ -204,9 +212,10 @@
 
     }
     /**
-     * The click handlers change state before calling this, and a failed request restores the state
-     * they replaced. On success, 500 ms later the pending parse is dropped and ADShowController is
-     * posted on RxBus.
+     * The click handlers change state and mark a control request as pending before calling this.
+     * A failed request restores the state they replaced. On success, 500 ms later the pending
+     * parse is dropped and ADShowController is posted on RxBus. Either way the pending mark is
+     * cleared afterwards, so syncTask applies poll replies again and the next click is accepted.
      */
     public void requestDownloadControl(String url, int status) {
         ADUnionView.doGet(url, new ADUnionView.OkHttpCallBack() {
@@ -219,6 +228,8 @@
 
                         palette.showAdminCombination();
                         handler.removeCallbacks(syncTask);
+                        // The server has answered the command, so later replies reflect it.
+                        controlPending = false;
                         RxBus.getDefault().post(new ADShowController());
                     }
                 }, 500L);
@@ -230,6 +241,7 @@
                     state.set(previousState);
                     item.setDegreeConnectPointsBeta(previousState);
                     statusText.set(previousStatusText);
+                    controlPending = false;
                 });
             }
         });
@@ -237,20 +249,34 @@
 
     /**
      * Must run before a click changes state and statusText; otherwise onFailure would restore the
-     * new values instead of the old ones.
-     */
-    private void rememberState() {
+     * new values instead of the old ones. Returns false, saving nothing, while an earlier control
+     * request is still pending, so that a second click cannot record the first click's state as
+     * the one to restore. Otherwise it marks a request as pending and drops a parse queued before
+     * the click, whose reply predates the command.
+     */
+    private boolean beginControl() {
+        if (controlPending) {
+            return false;
+        }
         previousState = state.get();
         previousStatusText = statusText.get();
-    }
-
-    /**
-     * Runs on handler. Nothing happens unless ADCommitStrategy.isGoodGson1 accepts responseBody.
+        controlPending = true;
+        handler.removeCallbacks(syncTask);
+        return true;
+    }
+
+    /**
+     * Runs on handler. Nothing happens while a control request is pending, or unless
+     * ADCommitStrategy.isGoodGson1 accepts responseBody.
      */
     public class SymbolSyncTask implements Runnable {
         @Override
         public void run() {
 
+            if (controlPending) {
+                // The reply may predate the click; the control request decides the state.
+                return;
+            }
             if (ADCommitStrategy.isGoodGson1(responseBody, ADLoadSymbol.class)) {
                 // The parsed list replaces symbols on every run; entries for other resources are
                 // ignored.
@@ -321,11 +347,14 @@
     });
     /**
      * Unlike cancelClick it checks neither the server port nor selection mode; it sends the same
-     * type=3 request that cancelClick uses to resume.
+     * type=3 request that cancelClick uses to resume. Like cancelClick it does nothing while an
+     * earlier control request is still pending.
      */
     public BindingCommand startClick = new BindingCommand(() -> {
         //开始下载
-        rememberState();
+        if (!beginControl()) {
+            return;
+        }
         statusText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_downloading));
         state.set(2);
         item.setDegreeConnectPointsBeta(2);
@@ -335,13 +364,16 @@
     });
 
     /**
-     * With a known port and outside selection mode, codes 2 and 1 move the row to paused and send
-     * type=4, and any other code, such as 3 or 5, moves it to downloading and sends type=3.
+     * With a known port, outside selection mode and with no earlier control request pending,
+     * codes 2 and 1 move the row to paused and send type=4, and any other code, such as 3 or 5,
+     * moves it to downloading and sends type=3.
      */
     public BindingCommand cancelClick = new BindingCommand(() -> {
         if (AdiStrFrame.downloadServerPort > 0) {
             if (!parentModel.selectionActive.get()) {
-                rememberState();
+                if (!beginControl()) {
+                    return;
+                }
                 if (state.get() == 2 || state.get() == 1) {//---暂停下载
                     statusText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_pauseing));
                     state.set(3);
